The floating ball is meant to rest on the left or right side of its parent, but several ordinary situations leave it somewhere else. When the parent changes size, for example on rotation, a ball the user has placed can end up mid-parent or outside it. When the system cancels a drag, the ball stays where it was and still looks pressed. Touching the ball while it slides does not stop it, so the slide competes with the finger.

After any of these the ball should return to its side, keeping its relative height on a resize. A ball the user has never moved must stay where the host put it.

The only code that brings the ball to rest is `animateToEdge`, and its only trigger is the `ACTION_UP` branch of `onTouchEvent`. It picks a side from the finger's raw x, starts an `ObjectAnimator` on "x" and forgets about it. Nothing remembers which side was chosen, how high the ball was, or that an animation is running. The resize and slide problems in the task come from that missing state, and the cancelled drag comes from that single trigger.

The resize case is the most harmful one. `screenWidth` and `screenHeight` are refreshed on a down, so a size change between touches goes unnoticed. Take a parent of 1080 by 1920 and a 120 by 120 ball that the user has dropped on the right at x 960, y 1500. If the parent becomes 1920 by 1080 and the host's layout keeps the ball's own left and top, the ball still has x 960, roughly mid-width, and y 1500, which is below the bottom of the parent. The user cannot reach it there.

With the new lines the same drop records the right side and a fraction of 1500 / 1800, about 0.833. When the parent is laid out at 1920 by 1080, `onParentResized` sets x to 1920 - 120 = 1800 and y to about 0.833 times 960, which is 800. The ball is on the same side and at the same relative height. If the parent goes back to its old size, x returns to 960 and y to 1500, give or take float rounding, because the fraction is stored and not derived again from the squeezed position.

I store a fraction of the free height instead of an absolute y for that reason. Clamping y would also keep the ball inside, but a short-lived shrink, such as a keyboard opening, would then push the ball up for good. The fraction is computed only when a touch settles the ball, and it is limited to 0 through 1. It falls back to 0 when there is no free height, so there is no division by zero.

To learn about the resize I considered overriding `onLayout` in the ball. That is not reliable, because a ball whose own left, top and size do not change has no reason to get a fresh `onLayout` when only its parent grows. A layout listener on the parent fires when the parent itself is laid out, after its children have been placed, so the ball's `width` and `height` are already current. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep the reference to the observed parent so that the removal always targets the view that got the listener.

The listener compares the new size with the stored `screenWidth` and `screenHeight`, not with the old bounds it is given. This also covers a ball that is removed and later added to a parent of a different size, since the stored values are those of the parent it was docked in. Setting x and y from the listener only changes the translation, so it does not request another layout pass.

A ball that no touch has settled must not be moved. `NovelSDK` constructs the view with just a context, so where it first appears is probably decided by the host's layout parameters. `dockSide` therefore starts as `NONE`, and in that state a resize only updates the stored size. The constructor and the existing public methods keep their signatures, so that caller needs no change.

The cancelled drag is simpler. Today `onTouchEvent` has no `ACTION_CANCEL` branch, and since the method returns `isDragging || super.onTouchEvent(event)`, a cancel during a drag never reaches the superclass. A ball dragged to x 400 stays at 400 with its pressed state still set. In the new code a cancel settles the ball and clears `isPressed`. It uses `lastTouchX` for the side, because a cancel event can be synthesized with coordinates of zero and would then always choose the left.

A cancel with no drag and no caught slide should still do nothing beyond the superclass handling, so the cancel path checks `isDragging || slideInterrupted` before it settles anything. An up keeps settling whether or not the gesture dragged, as the current comment states.

The third problem is the animator that nobody can stop. It runs for 500 ms and writes x on every frame, while a drag writes x on every move, so the two overwrite each other. When the animator outlasts the drag, it can also finish at the old target. Holding it in `dockAnimator` and cancelling it on the down lets the finger take hold of the ball where it is.

Catching on the down has a consequence I have to handle. A tap that a child consumes never reaches this view's `onTouchEvent`, so a ball caught at x 300 and merely tapped would be stranded there. `onInterceptTouchEvent` does see the up or cancel in that case, so it resumes the slide when `slideInterrupted` is set. I resume towards the recorded side instead of asking the finger again: in a 1080 wide parent, a ball caught at x 300 on its way right should carry on to 960 and not turn back because the finger is left of 540. Stopping the animator only at the first drag move would avoid the resume, but the ball would keep sliding away under a resting finger.

For a normal release the choice of side stays the same. A ball at x 0 or at the right edge is not animated, and otherwise a raw x of at least half the width means right. With a width of 1080, a release at 600 still slides to 960 and one at 500 still slides to 0. The only addition for a ball already flush is that its side and relative height are recorded, so that a ball dragged straight along one edge is also put back after a resize.

`isDragging` has to become false when the gesture ends. At present it stays true until the next down, which is harmless now but would make the resize code believe that the finger is still holding the ball. I reset it in the up and cancel branch and return true right there, so the superclass still does not see the end of a drag and cannot turn it into a click. A resize during a drag leaves the ball with the finger. On release, y is set from the limited fraction, which brings it inside if the parent shrank and no further move arrived.

Tests should pin down the resize from 1080 by 1920 to 1920 by 1080 with the values above, and the return to the first size. They should also check that an untouched ball is not moved by a resize, and that a cancelled drag ends at an edge with `isPressed` false. A tap on a sliding ball should still click and then finish the slide on the original side. Finally, a plain release at 600 and at 500 should give the same two resting places as before.

@@ -4,7 +4,9 @@
  * to the left or right edge of the parent. onInterceptTouchEvent handles the down, recording the
  * start point and the parent's size. A move of at least 8 pixels is taken from the children and
  * handled in onTouchEvent as a drag, while shorter gestures reach the children as clicks. The
- * parent size, the last touch point and the dragging flag are the state these methods share.
+ * parent size, the last touch point, the dragging flag and the dock (the edge and relative height
+ * where the ball rests) are the state these methods share. A layout listener on the parent puts
+ * the ball back at its dock when the parent changes size.
  */
 package com.bytedance.novel.pangolin.novelenterence.view
 
@@ -41,8 +43,8 @@
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.novel_entrance_floatball, null)
     /**
-     * The parent's size, refreshed on every down; both stay 0 until the first touch, and
-     * onTouchEvent refuses to drag while either is 0.
+     * The parent's size, refreshed on every down and whenever the parent is laid out with another
+     * size; onTouchEvent refuses to drag while either is 0.
      */
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
@@ -53,10 +55,36 @@
     private var lastTouchX: Int = 0
     private var lastTouchY: Int = 0
     /**
-     * Set false on each down and true once a move is applied; it decides whether onTouchEvent
+     * True from the first applied move until the gesture ends; it decides whether onTouchEvent
      * takes the event itself.
      */
     private var isDragging = false
+
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    /**
+     * Where the ball rests: the side, and the share of the parent's free height above the ball,
+     * from 0 to 1. The side is NONE until a touch settles the ball, so that the host's own
+     * placement is left alone.
+     */
+    private var dockSide = DockSide.NONE
+    private var dockFraction = 0f
+
+    /**
+     * The latest slide to the edge, and whether the current gesture stopped it halfway.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+    private var slideInterrupted = false
+
+    /**
+     * The ball's own onLayout may not run when only the parent changes size, so the parent is
+     * observed directly while the ball is attached.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onParentResized(right - left, bottom - top)
+        }
 
     init {
         // Being clickable makes super.onTouchEvent return true, so the view keeps receiving a
@@ -88,26 +116,89 @@
      * 手指抬起时执行缓慢滑动动画
      */
     private fun animateToEdge(rawX: Int) {
-        // A ball already flush with an edge is left alone. With a parent 1080 wide and a ball 120
-        // wide, x 0 or 960 skips the animation.
-        if (x == 0f || x == (screenWidth - width).toFloat()) {
+        // A ball already flush with an edge keeps that side. Otherwise the side depends on the
+        // finger's raw x compared with half the parent's width, not on the ball's centre. With a
+        // parent 1080 wide and a ball 120 wide, a release at rawX 600 moves the ball to x 960.
+        dockSide = when {
+            x == 0f -> DockSide.LEFT
+            x == (screenWidth - width).toFloat() -> DockSide.RIGHT
+            rawX >= screenWidth / 2 -> DockSide.RIGHT
+            else -> DockSide.LEFT
+        }
+        val freeHeight = screenHeight - height
+        dockFraction = if (freeHeight > 0) (y / freeHeight).coerceIn(0f, 1f) else 0f
+        // The parent may have shrunk during the drag and left y outside it.
+        if (isDragging) {
+            y = dockY()
+        }
+        slideToDock()
+    }
+
+    private fun dockX(): Float =
+        if (dockSide == DockSide.RIGHT) (screenWidth - width).toFloat() else 0f
+
+    private fun dockY(): Float = dockFraction * (screenHeight - height)
+
+    private fun slideToDock() {
+        if (x == dockX()) {
             return
         }
-        // The side depends on the finger's raw x compared with half the parent's width, not on the
-        // ball's centre. With width 1080, a release at rawX 600 moves the ball to x 960.
-        val midPoint = screenWidth / 2
-        if (rawX >= midPoint) {
-            // Move to right
-            val animator = ObjectAnimator.ofFloat(this, "x", x, (screenWidth - width).toFloat())
-            animator.interpolator = DecelerateInterpolator()
-            // Animates the "x" property over 500 ms and slows down as it nears the edge.
-            animator.setDuration(500).start()
+        // Animates the "x" property over 500 ms and slows down as it nears the edge.
+        dockAnimator = ObjectAnimator.ofFloat(this, "x", x, dockX()).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            start()
+        }
+    }
+
+    /**
+     * Stops the ball where it is and returns whether it was still sliding.
+     */
+    private fun stopSliding(): Boolean {
+        val wasSliding = dockAnimator?.isStarted == true
+        dockAnimator?.cancel()
+        dockAnimator = null
+        return wasSliding
+    }
+
+    /**
+     * Brings the ball to rest after a gesture. A slide that was only tapped continues to the side
+     * it was heading for; otherwise the finger's position picks the side.
+     */
+    private fun settle(rawX: Int) {
+        if (slideInterrupted && !isDragging) {
+            slideToDock()
         } else {
-            // Move to left
-            val animator = ObjectAnimator.ofFloat(this, "x", x, 0.0f)
-            animator.interpolator = DecelerateInterpolator()
-            animator.setDuration(500).start()
-        }
+            animateToEdge(rawX)
+        }
+        slideInterrupted = false
+    }
+
+    private fun onParentResized(newWidth: Int, newHeight: Int) {
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return
+        }
+        screenWidth = newWidth
+        screenHeight = newHeight
+        // A dragged ball stays with the finger and is docked on release.
+        if (dockSide == DockSide.NONE || isDragging) {
+            return
+        }
+        stopSliding()
+        x = dockX()
+        y = dockY()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -118,6 +209,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Shows pressed feedback at once; onTouchEvent clears it after a drag.
                 isPressed = true
+                // Catches a sliding ball, which would otherwise keep moving under the finger.
+                slideInterrupted = stopSliding()
                 isDragging = false
                 lastTouchX = tx
                 lastTouchY = ty
@@ -140,6 +233,14 @@
                 }
             }
 
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A child owns this gesture, so onTouchEvent won't see its end; a slide stopped by
+                // the down has to be resumed here.
+                if (slideInterrupted) {
+                    settle(lastTouchX)
+                }
+            }
+
             else -> {}
         }
         // Downs and small moves pass through, so taps still reach the ball's image.
@@ -154,14 +255,21 @@
         val ty = event.rawY.toInt()
 
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                // Done by hand because a drag's up never reaches super.onTouchEvent, which would
-                // otherwise clear the pressed state.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Every up settles the ball, whether or not the gesture dragged. A cancel settles
+                // only a dragged or caught ball, from the last touch, as its own position may be 0.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    settle(tx)
+                } else if (isDragging || slideInterrupted) {
+                    settle(lastTouchX)
+                }
+                // Done by hand because the end of a drag never reaches super.onTouchEvent, which
+                // would otherwise clear the pressed state.
                 if (isDragging) {
                     isPressed = false
-                }
-                // Runs on every up, whether or not the gesture dragged.
-                animateToEdge(tx)
+                    isDragging = false
+                    return true
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
